The settings bridge tests check a non-work window only when the current time lies outside it, where the desktop's mute holds. Also cover a window that contains the current time, where pushes must come through, so that a regression in window matching cannot go unnoticed.

The present test picks a window that never contains the current hour, sends it as a "com.brivitro.im.mute.info.changed" notice and expects `ZIMSDK.isPushMute()` to be true. That pins down only half of the rule. If the time comparison always answered "outside", every assertion in this test would still pass, although the desktop's mute would never be lifted during non-work hours.

I want a second test in which the window surrounds the current time. Checking only that `isPushMute()` is false would be weak, because the push mute may simply never have been turned on. The new test therefore sends a window away from now first and confirms the mute, then sends one around now and expects `isNonWorkingMute()` to be true and `isPushMute()` to be false. This also shows that a later notice replaces the earlier window. The notice is now needed three times with different windows, so I move it into a small helper next to the other call helpers instead of repeating the JSON string. The existing test sends the same payload through that helper and keeps both of its assertions.

At 09:30 the present test sends 13:00 to 14:00 and sees the mute hold. The new test starts with that same window, then sends 00:00 to 13:00, which contains 09:30, so the mute should be lifted. At 15:30 it goes from 01:00 to 02:00 over to 11:00 to 23:59. The windows around now overlap noon, so a clock that passes 12:00 during the test does not leave the window.

The ends of the day remain an edge case. In the minute of 00:00 or 23:59 the result depends on whether `ZBoxPCLoginManager` treats the bounds as inclusive, which still has to be checked. I avoid a window that crosses midnight, because support for it is a separate question and this test should not rest on it.

@@ -111,6 +111,12 @@
         return result.data
     }
 
+    /** The desktop page turns on non-work-time mute with this one window, start to end as HH:mm. */
+    private fun desktopSetsNonWorkWindow(window: Pair<String, String>) {
+        ZMASWindowApiManager.getInstance().postNotify("com.brivitro.im.mute.info.changed", mapOf("data" to mapOf("nonworkingTimeMute" to true,
+            "nonWorkTime" to """[{"start":"${window.first}","end":"${window.second}"}]""")))
+    }
+
     @Test
     fun logoutSignsOutOfSsoAndImButNotWhileALiveRoomIsOpen() {
         SsoTestSupport.start(tenant = true)
@@ -179,11 +185,24 @@
         // 01:00–02:00, so now is always outside it.
         val window = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) "13:00" to "14:00" else "01:00" to "02:00"
         ZBoxPCLoginManager.getLoginInfo().mute = true
-        ZMASWindowApiManager.getInstance().postNotify("com.brivitro.im.mute.info.changed", mapOf("data" to mapOf("nonworkingTimeMute" to true,
-            "nonWorkTime" to """[{"start":"${window.first}","end":"${window.second}"}]""")))
+        desktopSetsNonWorkWindow(window)
         // The window string is parsed into one ZIMNonWorkTimeInfo with the same start and end.
         assertEquals(listOf(ZIMNonWorkTimeInfo(window.first, window.second)), ZBoxPCLoginManager.getLoginInfo().nonWorkTime)
         assertTrue(ZIMSDK.isPushMute())
+    }
+
+    @Test
+    fun insideTheNonWorkWindowTheDesktopsMuteIsLifted() {
+        val morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
+        ZBoxPCLoginManager.getLoginInfo().mute = true
+        // A window away from now comes first, so that there is a mute to lift.
+        desktopSetsNonWorkWindow(if (morning) "13:00" to "14:00" else "01:00" to "02:00")
+        assertTrue(ZIMSDK.isPushMute())
+
+        // Both windows reach across noon, so a test that runs over 12:00 stays inside.
+        desktopSetsNonWorkWindow(if (morning) "00:00" to "13:00" else "11:00" to "23:59")
+        assertTrue(ZBoxPCLoginManager.isNonWorkingMute())
+        assertFalse(ZIMSDK.isPushMute())
     }
 
     @Test
